When the config or info of an rtp module cannot be restored, the failure says nothing about which part of which module was being read. It should also carry that information, so a broken store is easier to diagnose. The exception's type and message must stay as they are.

Today restoreConfig and restoreInfo each hand the store straight to the restore method of their own type and return the result. Whatever that call throws passes through without comment. Its message probably describes a low-level decoding problem, with nothing about the rtp module or whether its config or its info was being read. Module picks this class by its name and calls RtpModule.restore with the module's store, so a failure surfaces among the restoring of other module types. These two methods are the last point where both facts are known for certain.

The obvious answer is to wrap the failure in a new exception with a better message, but that changes the type that reaches the caller. Code further up may catch a specific exception from the store library, which still has to be checked, and a wrapper would slip past it. I would rather rethrow the same exception object and attach the context as a suppressed exception. It then appears in a printed stack trace, while type, message and cause are left alone. One small static helper keeps the wording identical for both parts, and being static it needs nothing from a builder that may still be under construction.

Suppose RtpModuleInfo.restore throws an IllegalArgumentException with the message "bad value". Now the caller gets exactly that and no more. Afterwards the caller gets the same object, still saying "bad value", with one suppressed entry reading "Cannot restore info of rtp module". The same failure from RtpModuleConfig.restore gives "Cannot restore config of rtp module". A store that decodes cleanly returns the same result as before.

Neither method declares a checked exception, so catching RuntimeException covers ordinary failures, and errors such as OutOfMemoryError pass untouched. An exception created with suppression disabled simply ignores the addition, which is no worse than today. A test should pin down that the identical exception instance comes out and that its suppressed message names the right part, once for config and once for info.

@@ -173,12 +173,20 @@
          */
         @Override
         RtpModuleConfig restoreConfig(final PbStore store) {
-            return RtpModuleConfig.restore(store);
+            try {
+                return RtpModuleConfig.restore(store);
+            } catch (final RuntimeException e) {
+                throw withRestoreContext(e, "config");
+            }
         }
 
         @Override
         RtpModuleInfo restoreInfo(final PbStore store) {
-            return RtpModuleInfo.restore(store);
+            try {
+                return RtpModuleInfo.restore(store);
+            } catch (final RuntimeException e) {
+                throw withRestoreContext(e, "info");
+            }
         }
 
         @Override
@@ -221,5 +229,16 @@
             // stays usable afterwards.
             return new RtpModule(this);
         }
+
+        /**
+         * Notes on the failure which part of this module could not be restored. The same exception
+         * is returned, with its type and message unchanged, so existing handlers still match it.
+         */
+        private static RuntimeException withRestoreContext(final RuntimeException failure,
+                                                           final String part) {
+            failure.addSuppressed(
+                    new IllegalArgumentException("Cannot restore " + part + " of rtp module"));
+            return failure;
+        }
     }
 }
